The end-to-end tests for the drawing translator check shapes mostly by fragments. A translator that drew only some edges of a rectangle, square, triangle or polygon would still pass. Several other behaviours are untested:

- that modifiers reach every edge of a shape and the text fill;
- that REPEAT steps a whole rectangle;
- how the printed parse tree looks with several blocks and several modifiers;
- whether structurally broken programs (missing header, height, closing brace or bracket, or colour name) are rejected.

The tests should pin all of these down so that regressions in the translator show up.

The shape test runs one program with every kind of shape and then checks the SVG with `assertHas`, which only asks whether each fragment is contained somewhere. For the rectangle it looks for the top edge followed by the bottom edge. For the triangle and the polygon it looks for two consecutive edges. Nothing counts how many line, ellipse or text elements come out. If the translator stopped emitting the side edges of a rectangle, or the first edge of a triangle, every assertion would still hold. That is the main weakness, and it affects the translator's core job: turning shapes into line segments.

The first thing I want is a small counting helper. The polygon test already counts lines with `svg.split("<line").length - 1`. That works only because the SVG never ends with the searched text; `split` without a limit drops trailing empty pieces. I give the helper a limit of -1 so that it counts correctly whatever the input ends with. I also want to use it for fragments that appear zero times. For a string with no match, the -1 split gives one piece and therefore a count of 0.

I leave the existing polygon counts alone rather than rewriting them through the helper. They are correct for SVG that ends in `</svg>`, and there is no reason to touch a passing check.

With the helper, the shape test gains three totals. LINE yields one line. RECTANGLE, SQUARE and the four-vertex POLYGON yield four each. TRIANGLE yields three. That makes 16 lines, plus 2 ellipses for ELLIPSE and CIRCLE, and 1 text element. The four-per-rectangle figure follows from a rectangle being drawn as line segments: the existing check already sees its top and bottom edges as separate line elements. The three-per-triangle figure matches the existing polygon test, which expects 6 lines for a three-vertex polygon repeated twice.

Next, the modifier test applies BRUSH and COLOUR only to a single LINE, which produces one element. It does not show that a modifier reaches all the lines a multi-edge shape produces. I add a test that draws RECTANGLE 10 10 20 30 with BRUSH 3 and COLOUR red, and TEXT 5 6 7 "Hi" with COLOUR red. It expects:

- exactly four occurrences of a red stroke of width 3;
- no `stroke="black"` anywhere;
- the text element carrying `fill="red"` while keeping `stroke="none"` and `stroke-width="1"`, mirroring the default text output the shape test already pins.

I use red for both shapes because it is the colour name the existing tests show being accepted.

REPEAT with scaling is pinned only for polygons, so I add a rectangle case: RECTANGLE 0 0 10 10 with SCALE 2 2, OFFSET 0 0 30 0 and REPEAT 3. By the semantics the other tests fix, scaling comes first, the first copy moves by the first offset pair, and each later copy steps by the second pair. The top edge (0,0)-(10,0) therefore becomes (0,0)-(20,0) in the first copy. The second copy gives (30,0)-(50,0) and the third (60,0)-(80,0). Three copies of four edges give 12 lines. The top edge is written from the left corner to the right one, matching how the shape test sees the rectangle's first edge.

The parse-tree test captures `System.out` inline, which makes a second tree check awkward. I move the capture into a helper beside `run`, with the same try/finally restore and the same carriage-return stripping. The existing expected tree for the TEXT program stays exactly as it is; only the way it is obtained changes. The helper's comment takes over the explanation about line endings and restoring `System.out`, so no comment becomes false.

The second tree program is PICTURE 1 2 { LINE 1 2 3 4 [ BRUSH 5 COLOUR red ] } { SQUARE 1 2 3 }. It should show:

- a separate Block node for each brace group;
- under the first Function, the Element with Line and its four numbers, then Brush with 5 and Colour with red, in written order;
- under the second Block, an Element holding Square with three numbers.

The node names Line, Brush and Square follow the pattern of Text and Colour in the existing expected tree. They still have to be checked against the grammar, and the run will confirm them.

For errors, the existing test covers one missing coordinate and one unknown character. I add a table of structurally broken programs, each parsed through `Start` on a `StringReader` and each expected to throw `ParseException`:

- LINE 1 2 3 4 with no header;
- PICTURE 1 followed straight by a brace, so the height is missing;
- a block left open at end of input;
- a modifier list left open when the brace arrives;
- COLOUR with no name before the closing bracket.

I deliberately do not assert message text for these. Only the `<DIGIT>` token name is known from the existing case, and the expected-token lists of the other failures depend on the grammar's alternatives. The `fail` call sits inside the try, as in the existing pattern. Its `AssertionError` is not a `ParseException`, so a program that wrongly parses still fails the test, with the program text in the message.

I avoid constructs whose validity is unclear, such as an empty block, lowercase keywords, or colour names other than red. Whether those parse or fail in the lexer is not settled by anything the tests already show. The translator's outputs and exceptions are unchanged by all of this; only the test file grows. The new tests reuse `run`, `assertHas`, `drawphase3`, `ParseException` and the existing imports, so nothing new is needed from outside.

@@ -22,6 +22,21 @@
     return new String(Files.readAllBytes(out.toPath()));
   }
 
+  // Runs main as run does but returns what it printed to standard output. Carriage returns are
+  // stripped so the comparison holds on either line-ending convention.
+  static String tree(String program) throws Exception {
+    // System.out is restored in finally so that a throwing run cannot leave later output captured.
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      run(program);
+    } finally {
+      System.setOut(stdout);
+    }
+    return printed.toString().replace("\r", "");
+  }
+
   /**
    * The width and height attributes always follow this prefix.
    */
@@ -32,6 +47,12 @@
       // On failure the message shows the missing fragment next to the whole SVG.
       assertTrue(part + " in " + svg, svg.contains(part));
     }
+  }
+
+  // Counts how often a fragment such as "<line" occurs in the SVG. The limit -1 keeps trailing
+  // empty pieces, so the count holds even when the SVG ends with the fragment.
+  static int count(String svg, String fragment) {
+    return svg.split(fragment, -1).length - 1;
   }
 
   @Test
@@ -60,6 +81,11 @@
         "<line x1=\"10\" y1=\"10\" x2=\"0\" y2=\"10" + pen + "\n<line x1=\"0\" y1=\"10\" x2=\"0\" y2=\"0" + pen,
         "<text x=\"20\" y=\"150\" font-size=\"24\" stroke=\"none\" fill=\"black\" stroke-width=\"1\">Hello world</text>");
     assertTrue(svg.endsWith("</text>\n\n</svg>"));
+    // One line for LINE, four each for RECTANGLE, SQUARE and POLYGON and three for TRIANGLE, so no
+    // edge may be dropped.
+    assertEquals(16, count(svg, "<line"));
+    assertEquals(2, count(svg, "<ellipse"));
+    assertEquals(1, count(svg, "<text"));
   }
 
   @Test
@@ -73,6 +99,26 @@
         + "<line x1=\"16\" y1=\"22\" x2=\"18\" y2=\"24\" stroke=\"black\" stroke-width=\"1\"/>\n</svg>",
         run("PICTURE 100 100 {\n  LINE 1 2 3 4 [ BRUSH 5 COLOUR red ]\n  LINE 1 2 3 4 [ SCALE 2 3 ]\n"
             + "  LINE 1 2 3 4 [ OFFSET 10 20 5 0 REPEAT 2 ]\n}"));
+  }
+
+  @Test
+  public void modifiersReachEveryEdgeAndTheTextFill() throws Exception {
+    String svg = run("PICTURE 100 100 {\n  RECTANGLE 10 10 20 30 [ BRUSH 3 COLOUR red ]\n"
+        + "  TEXT 5 6 7 \"Hi\" [ COLOUR red ]\n}");
+    // All four edges carry the brush and colour, and nothing falls back to the default pen.
+    assertEquals(4, count(svg, "stroke=\"red\" stroke-width=\"3\"/>"));
+    assertEquals(0, count(svg, "stroke=\"black\""));
+    // Text takes its colour as fill and keeps no stroke.
+    assertHas(svg, "<text x=\"5\" y=\"6\" font-size=\"7\" stroke=\"none\" fill=\"red\" stroke-width=\"1\">Hi</text>");
+  }
+
+  @Test
+  public void rectangleRepeatStepsEveryEdgeAfterScaling() throws Exception {
+    // The top edge (0,0)-(10,0) is scaled to (0,0)-(20,0), and each later copy moves 30 further in x.
+    String svg = run("PICTURE 100 100 { RECTANGLE 0 0 10 10 [ SCALE 2 2 OFFSET 0 0 30 0 REPEAT 3 ] }");
+    assertEquals(12, count(svg, "<line"));
+    assertHas(svg, "<line x1=\"0\" y1=\"0\" x2=\"20\" y2=\"0\"", "<line x1=\"30\" y1=\"0\" x2=\"50\" y2=\"0\"",
+        "<line x1=\"60\" y1=\"0\" x2=\"80\" y2=\"0\"");
   }
 
   @Test
@@ -90,19 +136,13 @@
 
   @Test
   public void mainPrintsTheParseTree() throws Exception {
-    // System.out is restored in finally so that a throwing run cannot leave later output captured.
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      run("PICTURE 1 2 { TEXT 3 4 5 \"Hi there\" [ COLOUR red ] }");
-    } finally {
-      System.setOut(stdout);
-    }
-    // Each tree level indents one more space. Carriage returns are stripped so the comparison
-    // holds on either line-ending convention.
+    // Each tree level indents one more space.
     assertEquals("Start\n Picture\n  1\n  2\n Block\n  Function\n   Element\n    Text\n     3\n     4\n     5\n"
-        + "     Hi there\n   Colour\n    red\n", printed.toString().replace("\r", ""));
+        + "     Hi there\n   Colour\n    red\n", tree("PICTURE 1 2 { TEXT 3 4 5 \"Hi there\" [ COLOUR red ] }"));
+    // Each block gets its own node, and modifiers follow the element in the order they are written.
+    assertEquals("Start\n Picture\n  1\n  2\n Block\n  Function\n   Element\n    Line\n     1\n     2\n     3\n     4\n"
+        + "   Brush\n    5\n   Colour\n    red\n Block\n  Function\n   Element\n    Square\n     1\n     2\n     3\n",
+        tree("PICTURE 1 2 { LINE 1 2 3 4 [ BRUSH 5 COLOUR red ] } { SQUARE 1 2 3 }"));
   }
 
   @Test
@@ -121,5 +161,21 @@
       // An unknown character fails in the lexer as a TokenMgrError, before parsing.
       assertTrue(e.getMessage(), e.getMessage().contains("\"%\""));
     }
+    // Each of these breaks the structure in a different place and must be rejected by the parser.
+    String[] malformed = {
+      "LINE 1 2 3 4",
+      "PICTURE 1 { LINE 1 2 3 4 }",
+      "PICTURE 1 2 { LINE 1 2 3 4",
+      "PICTURE 1 2 { LINE 1 2 3 4 [ BRUSH 5 }",
+      "PICTURE 1 2 { CIRCLE 1 2 3 [ COLOUR ] }",
+    };
+    for (String program : malformed) {
+      try {
+        new drawphase3(new StringReader(program)).Start();
+        fail(program + " parsed");
+      } catch (ParseException e) {
+        // Rejected as expected.
+      }
+    }
   }
 }
